Choosing devices for a scene means scrolling through every area and every device in the expandable list, and there is no way to narrow it down. With many areas this makes one device slow to find. The list should be able to show only devices whose name contains some text, ignoring case. While such text is set, areas with no matching device should be hidden. The area "all" and "cancel" buttons should then act only on the devices shown. Clearing the text must bring back exactly today's list and behaviour.

The adapter has two data sources. groupList gives the areas in order, and deviceMap gives each area's devices, keyed by area name. Every method that needs an area's devices repeats the same lookup: deviceMap.get(groupList.get(groupPosition).getAreaName()). That one expression appears in getChildrenCount, getChild, getGroupView (the empty check, the button decision and both bulk-button listeners) and getChildView (the row binding and the switch listener). So there is no single point where the shown set of devices is decided. That is the real obstacle to filtering. A filter added in one place would leave the others counting, drawing or acting on the unfiltered lists.

My plan is to route every one of those lookups through a small set of private helpers first. Filtering then becomes a matter of what those helpers return. getVisibleGroups gives the areas to show. getAreaDevices gives one area's devices that pass the filter. getGroupDevices combines the two for a visible group position. On top of these sits one public entry point, setFilterText, which the hosting activity can wire to a search box. Users have to call that by name. There is also a small isFiltering query, in case the activity wants to show that the list is narrowed.

The important constraint is that nothing changes while no filter is set. The comment on updateGroupDevice promises that the given collections are used as they are, so later changes show up on the next redraw. The child switch listener also relies on handing the activity the very object stored in deviceMap. So when filterText is null, getVisibleGroups returns groupList itself, and getAreaDevices returns the list stored in deviceMap, or null when the area has no entry. Every existing null check and size check then sees the same values as today. The bulk buttons also receive the same list object they get today.

When a filter is set, getAreaDevices builds a new ArrayList holding the same DeviceData objects in their stored order. It keeps only those whose getDeviceName, lower-cased, contains the filter text. getVisibleGroups keeps, in groupList order, only the areas whose filtered list is non-null and non-empty. A device with a null name never matches. Without that check, calling toLowerCase on it would throw. Areas with no deviceMap entry, or with an empty list, are hidden while filtering. That fits the purpose: a search that shows empty areas is just noise.

I normalise the filter once in setFilterText. It is trimmed, and null or blank text means no filter. It is lower-cased with Locale.getDefault(), and device names are lower-cased the same way, so both sides follow the same locale rules. Storing null rather than some sentinel string keeps the "no filter" test an explicit null check. setFilterText ends with notifyDataSetInvalidated, the same call updateGroupDevice already makes. The group count and every position change when the filter changes, so a plain redraw of the existing rows is not enough. updateGroupDevice leaves the filter in place, and I note that in its comment. A data refresh while the user is searching should keep showing the search result.

One option would be to compute the filtered groups and lists once and cache them in fields. I decide against it. The class deliberately works on live collections: the click listeners resolve their device lists at click time, and updateGroupDevice stores references rather than copies. A cache would go stale as soon as the activity changes a device's bind state or a list in place, which it probably does through updateAction and updateActionByGroup. Recomputing on each call costs a pass over the areas and their devices. For the size of a home's device list that is negligible next to inflating and binding rows. I accept it for correctness.

In getGroupView, the current group is now taken from getVisibleGroups. Its device list is fetched once into deviceDataList before the expanded and collapsed branches. The old else branch declared its own deviceDataList from deviceMap, so that declaration goes. Otherwise the name would clash, and the loop would read the unfiltered list. The empty check and the "any device not bound" loop now both run on the filtered list. So the choice between the all button and the cancel button reflects what the user can actually see. The two listeners call getGroupDevices(groupPosition) at click time, just as they looked up the map at click time before. Unfiltered, they pass exactly the same list as today. Filtered, they pass only the matching devices, so "select all" does not quietly bind devices the search hid. The activity probably iterates over the list it is given. It still has to be checked that it does not rely on receiving the map's own list object, but the elements are the same objects either way.

getChildView and its switch listener change the same way. The row binds getGroupDevices(groupPosition).get(childPosition), and the tap resolves the device through the current filter. The activity still gets the stored DeviceData object, so the comment there stays true once I add "through the current filter". getChild and getChildrenCount use getGroupDevices with the same null handling as before. getGroup and getGroupCount use getVisibleGroups.

Some comments become inaccurate and need fixing. The header of the class should mention the optional name filter. The getChildrenCount example should note that a filter can lower the count. The getGroupId comment says ids can shift after updateGroupDevice, and now they can also shift after setFilterText. Ids stay position-based and hasStableIds stays as it is. Changing how ids are formed is a separate question that I do not want to mix into this work. Because both data changes invalidate the whole list, the list view probably rebuilds its rows rather than trusting old ids. Which groups stay expanded across a filter change is left to the activity.

Here is a worked example. groupList holds Hall and Bed. deviceMap has Hall mapped to [Lamp bound, Curtain unbound] and Bed mapped to [Lock bound]. With no filter, as today, getGroupCount is 2 and Hall has 2 children. An expanded Hall shows the all button, because Curtain is unbound, and tapping it passes the stored Hall list with true. After setFilterText(" LAMP "), the stored filter is "lamp". getVisibleGroups returns [Hall], so getGroupCount is 1. Hall has 1 child, Lamp. The expanded Hall now shows only the cancel button, because every listed device is bound. Tapping cancel passes a new list [Lamp] with false. Bed is hidden because Lock does not match. setFilterText(null) or setFilterText("   ") brings back 2 groups and the original lists.

Edge cases I watch for are these. A filter that matches nothing gives zero groups, and every method must cope with an empty visible list. They do, because they are only called with positions below getGroupCount. A device with a null name is simply excluded, and only while filtering. An area whose name has no deviceMap entry still returns null from getAreaDevices when unfiltered, which keeps today's zero-children result. Filtering over null text is never attempted. Filter matching is substring-based, so "am" matches both Lamp and Hall-area devices named Camera.

A test should pin down several things. With no filter, getGroupCount, getChildrenCount and getChild match the map exactly, and getChild returns the identical stored object. With a filter, groups without matches disappear and the group order is preserved. Matching ignores case and surrounding spaces. Devices with null names are skipped. Blank text clears the filter. updateGroupDevice keeps an active filter and applies it to the new data. The bulk-button decision is based on the filtered devices, as in the Hall example above.

The change needs java.util.ArrayList and java.util.Locale, so both imports are added next to the existing java.util ones.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list of areas, each expanding to its devices with their bind mark, type
  * icon, name and on/off action image. Groups come from groupList, and each group's children are
- * the list stored in deviceMap under that area's name. Row views are reused through holder objects
+ * the list stored in deviceMap under that area's name. An optional name filter set through
+ * setFilterText narrows the children to matching devices and hides areas left with none. Row
+ * views are reused through holder objects
  * kept as view tags. Taps on a group's all/cancel buttons and on a device's switch image are
  * passed to the hosting AddSceneBindDevice, so the Context given here must be that activity.
  * updateGroupDevice swaps both data sources and invalidates the list.
@@ -22,7 +24,9 @@
 import com.selrelio.smsmaster.data.DeviceType;
 import com.ws.wifi.plugo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -36,6 +40,11 @@
      * Keyed by area name. An area with no entry shows as a group with no children.
      */
     private Map<String, List<DeviceData>> deviceMap = null;
+    /**
+     * Lower-cased text that device names must contain to be listed, or null when no filter is set.
+     * It is kept across updateGroupDevice calls.
+     */
+    private String filterText = null;
     /**
      * Holders and the current group or device are kept in fields and overwritten on every
      * getGroupView or getChildView call.
@@ -53,40 +62,43 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return getVisibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         int i = 0;
         // A missing map entry counts as zero children. For example, area "Hall" with no key in
-        // deviceMap gives 0, and a two-device list under "Hall" gives 2.
-        if (deviceMap.get(groupList.get(groupPosition).getAreaName()) != null) {
-            i = deviceMap.get(groupList.get(groupPosition).getAreaName()).size();
+        // deviceMap gives 0, and a two-device list under "Hall" gives 2, or 1 while a filter
+        // matches only one of them.
+        List<DeviceData> devices = getGroupDevices(groupPosition);
+        if (devices != null) {
+            i = devices.size();
         }
         return i;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return getVisibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         DeviceData deviceInfo = null;
         // Returns null when the area has no entry. Otherwise childPosition must be within that
-        // area's list.
-        if (deviceMap.get(groupList.get(groupPosition).getAreaName()) != null) {
-            deviceInfo = deviceMap.get(groupList.get(groupPosition).getAreaName()).get(childPosition);
+        // area's list of devices passing the filter.
+        List<DeviceData> devices = getGroupDevices(groupPosition);
+        if (devices != null) {
+            deviceInfo = devices.get(childPosition);
         }
         return deviceInfo;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so after updateGroupDevice the same id can refer to a different
-        // area or device.
+        // Ids are just positions, so after updateGroupDevice or setFilterText the same id can refer
+        // to a different area or device.
         return groupPosition;
     }
 
@@ -102,12 +114,87 @@
 
     /**
      * Both references are replaced as given rather than copied, so later changes to these
-     * collections show up on the next redraw.
+     * collections show up on the next redraw. Any filter set through setFilterText stays in place
+     * and applies to the new data.
      */
     public void updateGroupDevice(List<AreaData> groupList, Map<String, List<DeviceData>> deviceMap) {
         this.groupList = groupList;
         this.deviceMap = deviceMap;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Narrows the list to devices whose name contains the given text, ignoring case and
+     * surrounding spaces. While the filter is set, areas with no matching device are left out.
+     * Null or blank text shows every area and device again.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+        filterText = normalized;
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Whether a name filter is narrowing the list.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(DeviceData data) {
+        if (filterText == null) {
+            return true;
+        }
+        // A device without a name never matches an active filter.
+        String name = data.getDeviceName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Devices of one area that pass the filter. Without a filter this is the list stored in
+     * deviceMap itself, or null when the area has no entry, so the live list is used. With a
+     * filter it is a new list holding the same DeviceData objects in their stored order.
+     */
+    private List<DeviceData> getAreaDevices(AreaData area) {
+        List<DeviceData> all = deviceMap.get(area.getAreaName());
+        if (all == null || filterText == null) {
+            return all;
+        }
+        List<DeviceData> matched = new ArrayList<DeviceData>();
+        for (DeviceData data : all) {
+            if (matchesFilter(data)) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Areas shown as groups. Without a filter this is groupList itself. With one it keeps, in
+     * groupList order, only the areas that still have at least one matching device.
+     */
+    private List<AreaData> getVisibleGroups() {
+        if (filterText == null) {
+            return groupList;
+        }
+        List<AreaData> visible = new ArrayList<AreaData>();
+        for (AreaData area : groupList) {
+            List<DeviceData> devices = getAreaDevices(area);
+            if (devices != null && devices.size() > 0) {
+                visible.add(area);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Devices listed under the group at this visible position.
+     */
+    private List<DeviceData> getGroupDevices(int groupPosition) {
+        return getAreaDevices(getVisibleGroups().get(groupPosition));
     }
 
     @Override
@@ -132,7 +219,8 @@
         // not overwrite it.
         convertView.setTag(R.id.img, -1);
         convertView.setTag(R.id.txt, groupPosition);
-        group = groupList.get(groupPosition);
+        group = getVisibleGroups().get(groupPosition);
+        List<DeviceData> deviceDataList = getAreaDevices(group);
 
         // A collapsed group hides both bulk buttons, and only the arrow image shows its state.
         if (!isExpanded) {
@@ -143,12 +231,11 @@
             // 展开的图标
             groupHolder.img.setBackgroundResource(R.drawable.img_san_open);
             // An expanded group with no devices, whether its entry is missing or empty, also hides
-            // both buttons.
-            if (deviceMap.get(groupList.get(groupPosition).getAreaName()) == null || deviceMap.get(groupList.get(groupPosition).getAreaName()).size() == 0) {
+            // both buttons. Only devices passing the filter decide which button shows.
+            if (deviceDataList == null || deviceDataList.size() == 0) {
                 groupHolder.tvCancelAllControl.setVisibility(View.GONE);
                 groupHolder.tvAllControl.setVisibility(View.GONE);
             } else {
-                List<DeviceData> deviceDataList = deviceMap.get(groupList.get(groupPosition).getAreaName());
                 boolean IsAllControlShow = false;
                 // The loop sets the flag if any device is not bound. For example, [bound, unbound]
                 // shows the all-control button, while [bound, bound] shows only the cancel button.
@@ -169,12 +256,13 @@
 
         groupHolder.txt.setText(group.getAreaName());
         // The listener captures groupPosition but looks up the device list when clicked, so it
-        // acts on whatever list that area has at that moment. true selects every device in the
-        // group.
+        // acts on whatever devices of that group pass the filter at that moment: the stored list
+        // itself without a filter, or only the matching devices with one. true selects every such
+        // device.
         groupHolder.tvAllControl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AddSceneBindDevice sceneEdit = (AddSceneBindDevice) context;
-                sceneEdit.updateActionByGroup(deviceMap.get(groupList.get(groupPosition).getAreaName()), true);
+                sceneEdit.updateActionByGroup(getGroupDevices(groupPosition), true);
             }
 
         });
@@ -182,8 +270,8 @@
         groupHolder.tvCancelAllControl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AddSceneBindDevice sceneEdit = (AddSceneBindDevice) context;
-                // false asks the activity to clear the whole group.
-                sceneEdit.updateActionByGroup(deviceMap.get(groupList.get(groupPosition).getAreaName()), false);
+                // false asks the activity to clear every device the group lists.
+                sceneEdit.updateActionByGroup(getGroupDevices(groupPosition), false);
             }
         });
 
@@ -206,8 +294,8 @@
         }
 
         // This assumes an entry exists for the area, which getChildrenCount ensures by reporting
-        // zero children when it does not.
-        deviceInfo = deviceMap.get(groupList.get(groupPosition).getAreaName()).get(childPosition);
+        // zero children when it does not. childPosition counts only devices passing the filter.
+        deviceInfo = getGroupDevices(groupPosition).get(childPosition);
 
         // INVISIBLE, not GONE, keeps the mark's space so names line up whether or not a device is
         // bound.
@@ -246,9 +334,9 @@
         itemHolder.m_imgSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AddSceneBindDevice sceneEdit = (AddSceneBindDevice) context;
-                // The device is looked up again when tapped, so the activity gets the object
-                // stored in deviceMap and not a copy held by the view.
-                sceneEdit.updateAction(deviceMap.get(groupList.get(groupPosition).getAreaName()).get(childPosition));
+                // The device is looked up again through the current filter when tapped, so the
+                // activity gets the object stored in deviceMap and not a copy held by the view.
+                sceneEdit.updateAction(getGroupDevices(groupPosition).get(childPosition));
             }
         });
 
